The mask overlay can only be re-encoded when the mask file ends in .png or .jpg. A mask named with .jpeg or .webp loads and blends correctly at first, because the constructor copies the raw bytes. After the first rotate, flip or transform, though, the overlay file is opened, truncated and left empty, and the blend filter is told to reload it. Rotate, flip and transform should keep working for .jpeg and .webp masks by writing the overlay in the matching format. Other extensions should behave as they do today.

Today each of transform, rotate and flip decodes the untouched source mask, builds the changed bitmap and opens a FileOutputStream on the overlay path. It then runs two independent checks on extension: ".png" compresses as PNG, ".jpg" compresses as JPEG. Nothing else is encoded. The stream is still flushed and closed, and releaseMask is still called on the blend filter's delegate. An unmatched extension therefore leaves a zero-byte overlay that the blend filter is then pushed to pick up.

The extension comes from the mask name in the settings, and outputName reuses it. A portrait mask called "frame.jpeg" gives extension ".jpeg" and the overlay "mask_overlay.jpeg". The constructor's copyStream does not care about format, so the first blend works. Calling rotate("clock") then writes nothing into mask_overlay.jpeg. The same happens for "frame.webp". Both are ordinary names for image files that BitmapFactory.decodeFile already reads, so this gap is the one most likely to bite.

The three blocks are copies of one another, so I want the extension-to-format decision in one place. I'll add a small private helper that returns a Bitmap.CompressFormat from extension, with case ignored. ".png" gives PNG, ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else gives null. Each of the three methods then compresses only when the helper returns a format, and still at quality 100. The alternative is to add more if lines to every method. That would grow three copies that already have to be kept in step.

I considered falling back to PNG for unknown extensions, but that would write PNG bytes into a file whose name says otherwise, and it changes behaviour the task does not ask to change. So an unknown extension still ends with an empty overlay, and the comment in transform that describes this gets rewritten to list the four supported extensions. The constructor comment stays accurate: the extension still picks the encoder. I am only widening what it can pick.

Some format details matter. JPEG has no alpha, so a .jpeg mask loses transparency just as a .jpg mask does today. That is consistent, and the source was JPEG anyway. WEBP is the plain CompressFormat constant, which exists on all supported API levels. At quality 100 it is a near-lossless encode that keeps alpha. I deliberately avoid the newer lossless WEBP constants because they need a much higher API level. The equalsIgnoreCase checks mean "FRAME.WEBP" works too, matching how ".PNG" is handled now.

The rest of each method stays as it is. The flush and close, the recycle on every path, the releaseMask call after a successful close, and the way rotate and flip build up the shared matrix field are untouched. Because the source is decoded fresh each time and the helper only chooses the encoder, the geometry is unchanged. Two clock rotations still give 180 degrees, and a second flip on the same axis still restores the source.

Nothing outside the file needs to change. FilterController calls rotate and flip with strings and never sees the format. GroupFilterRenderer only constructs the filter. No public signature changes, and the file names on disk are still derived the same way, so stored overlays and settings keep their meaning.

A test should cover a .jpeg and a .webp source mask. After rotate("clock") the overlay should be non-empty and decode to a bitmap whose width and height are swapped relative to the source. After flip("x") the dimensions should match the source. A .png and a .jpg mask should still produce the same overlays as before. A source such as "frame.bmp" should still leave mask_overlay.bmp empty after a rotate, which pins down that unknown extensions are unchanged. An upper-case ".JPEG" case would confirm that case is ignored.

@@ -138,12 +138,11 @@
 		try {
 			OutputStream out = new FileOutputStream(new File(
 					StorageUtils.getBasePath(context) + outputName));
-			// Only .png and .jpg are encoded. For any other extension the overlay is opened, which
-			// truncates it, and is left empty.
-			if(extension.equalsIgnoreCase(".png"))
-				change.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if(extension.equalsIgnoreCase(".jpg"))
-				change.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The encoder follows the mask extension: .png, .jpg, .jpeg and .webp are encoded. For
+			// any other extension the overlay is opened, which truncates it, and is left empty.
+			Bitmap.CompressFormat format = overlayFormat();
+			if (format != null)
+				change.compress(format, 100, out);
 			try {
 				// releaseMask on the delegate runs only after the overlay is closed, and is
 				// skipped if flush or close throws. change is recycled on every path.
@@ -187,10 +186,9 @@
 		try {
 			OutputStream out = new FileOutputStream(new File(
 					StorageUtils.getBasePath(context) + outputName));
-			if(extension.equalsIgnoreCase(".png"))
-				change.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if(extension.equalsIgnoreCase(".jpg"))
-				change.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			Bitmap.CompressFormat format = overlayFormat();
+			if (format != null)
+				change.compress(format, 100, out);
 			
 			try {
 				out.flush();
@@ -249,10 +247,9 @@
 		try {
 			OutputStream out = new FileOutputStream(new File(
 					StorageUtils.getBasePath(context) + outputName));
-			if(extension.equalsIgnoreCase(".png"))
-				change.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if(extension.equalsIgnoreCase(".jpg"))
-				change.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			Bitmap.CompressFormat format = overlayFormat();
+			if (format != null)
+				change.compress(format, 100, out);
 			try {
 				out.flush();
 				out.close();
@@ -269,6 +266,22 @@
 		}
 	}
 
+	/**
+	 * Picks the encoder for the overlay from the mask extension, case ignored. .png gives PNG,
+	 * .jpg and .jpeg give JPEG and .webp gives WEBP. Any other extension gives null, and the
+	 * overlay is then left empty.
+	 */
+	private Bitmap.CompressFormat overlayFormat() {
+		if (extension.equalsIgnoreCase(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (extension.equalsIgnoreCase(".jpg")
+				|| extension.equalsIgnoreCase(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (extension.equalsIgnoreCase(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+
 	@Override
 	public Object applyToObject(Object obj) {
 		return null;
